The clip list adapter keeps its click handlers correct only by rebinding every row after any insert or removal, because each handler remembers the position it was bound at. A stale handler can also pass a null clip to callbacks that promise non-null. Appending clips is reported to RecyclerView as changed rows rather than new ones, even when the list was hidden because it held only the header. Clicks should always reach the clip that is on screen now and be ignored when there is none. Structural changes should be reported as inserts and removals, with only the header and first clip refreshed.

Today every bind of a clip row calls initItemClick with the bind-time position. The four handlers it builds close over that integer and look the clip up with getItemByPosition only when they fire. The captured index is therefore only right until the next structural change. To keep it right, insertData rebinds every row from the insertion index to the end, and removeData does the same from the removed index. The cost grows with the list, and it spends a full bind on rows whose content did not change.

The capture also has a correctness hole. If a click arrives after the list has shrunk and before the rebind has run, getItemByPosition returns null. That null then goes into OnItemClickListener.onItemClick, AudioListCallback.onItemClick, onLongClick, onUserClick and OnButtonClickLister.onClick. Every one of those declares its clip parameter @NonNull. The comment above initItemClick even admits that a handler can get null.

appendData has a separate problem. It adds the new clips and then calls notifyItemRangeChanged(start, c), where start is the old size of the data list. Those positions did not exist before the call. RecyclerView is told that existing rows changed, but the item count has grown and nobody reported an insertion, so its model of the list no longer matches the adapter. The header rule makes this worse. The adapter reports no items at all while the list holds only the header entry, so the first batch takes the visible count from zero straight to the whole list.

Here is a concrete case. The data holds just the header, one entry, and ten clips are appended. The present code calls notifyItemRangeChanged(1, 10) while the visible count goes from 0 to 11. My version compares getItemCount before and after the append and announces notifyItemRangeInserted(0, 11). A later batch of three onto a visible count of 11 becomes notifyItemRangeInserted(11, 3). An empty batch, or a batch that still leaves only the header, announces nothing.

The fix for the click handlers is to stop capturing the index at all. A ChoclizItemHolder can report its own current position through getAdapterPosition. Each handler can ask for that position when it fires, so the handlers no longer depend on the bind. They can be installed once in onCreateViewHolder, right after the holder is built, and the call in onBindViewHolder goes away. They are still stored as tags under each view's own id, exactly as before, so whatever reads those tags keeps working unchanged.

The code itself points to another option: keep the per-bind installation and simply keep rebinding ranges. That is the cost I want to remove, and it still leaves the window where a stale handler fires. Another option is to capture the clip object instead of the index. That would fix the null, but it would report a position that may be out of date to callbacks that use the position. Reading the holder's position at click time fixes both at once.

When the holder has no position, getAdapterPosition returns NO_POSITION, which is -1. getItemByPosition already returns null for anything below zero or past the end. So a single null check on the looked-up clip covers both a detached holder and a list that has shrunk. In that case the handler now drops the event instead of forwarding null. The long-click handler still returns true, so the consumed or not-consumed result callers get from a long press does not change.

With positions resolved lazily, the structural notifications can be honest. For a removal, removeData calls notifyItemRemoved(i) and then rebinds only what the removal really affects. Two rows depend on their position during bind. Position 0 must be the empty header, because getItemViewType returns 4 only below EMPTYHEADERCOUNT. Position 1 gets the first-item dot and the styled bubble while showFirstDot is set. So when i is 0 or 1, I rebind the range from i up to position 1, which is notifyItemRangeChanged(i, 2 - i). When i is 2 or more, nothing else needs a rebind.

There is one edge in removal. If the removal leaves only the header, the visible count drops from at least 2 to 0. A single notifyItemRemoved cannot describe that, so that case falls back to notifyDataSetChanged. The present code also ends that case with notifyDataSetChanged, through its ch < 1 branch, so the visible result stays the same. After a removal that does not empty the list, at least two entries are visible, so the range up to position 1 is always valid.

Take a list of five entries and a removal at index 2. The present code calls notifyItemRemoved(2) and then rebinds positions 2 and 3. My version calls only notifyItemRemoved(2), because the clips that move up answer taps with their new position anyway.

Insertion follows the same pattern. If the list was hidden before the insert, meaning at most the header was stored, or if the caller asks for no animation, I call notifyDataSetChanged. The present non-animated path only calls notifyItemRangeChanged while the count grows. That leaves RecyclerView just as out of step as appendData does. A full refresh is the only correct report that does not animate, and the known caller always passes true anyway.

On the animated path, notifyItemInserted(index) is followed by a rebind only when index is 0 or 1. The rebind covers index through position 2, which is notifyItemRangeChanged(index, 3 - index). That lets the header and dot follow whatever now sits at positions 0 and 1, and it binds the clip pushed down to position 2 again for its new place. A list that was visible before the insert had at least two entries, so it has at least three afterwards, and position 2 always exists. For example, inserting at index 2 into a visible list of six entries used to rebind five rows; now it notifies one insert and nothing more.

Load-more behaviour is unchanged. onBindViewHolder still calls callLoadMore with the bind position and still renders data.get(position). That position is always the current one during a bind, and fewer binds do not skip the row six from the end, because scrolling still binds it. updateData and updateTip do not move anything, so they stay as they are. The comments that promised range rebinds or warned about null clips become false and are rewritten to match.

A test should pin down several things. Tapping a clip after an insert above it must deliver the clip that is now on screen, together with its current position. A tap on a holder whose clip has just been removed must reach no callback. Appending to a header-only list must produce one range insert starting at 0 that covers the whole list. Removing down to only the header must produce a full refresh. Inserting or removing at index 0 or 1 must keep position 0 as the empty header and keep the dot on the clip at position 1 while showFirstDot is set.

@@ -76,11 +76,14 @@
   private AudioListCallback mCallback;
 
   @MainThread public void appendData(@NonNull List<Chocliz> d) {
-    int start = data.size();
-    int c = d.size();
+    int oldCount = getItemCount();
     data.addAll(d);
-    // Reports the appended span as changed: it starts at the old size and covers c entries.
-    notifyItemRangeChanged(start, c);
+    int newCount = getItemCount();
+    // getItemCount() stays 0 while only the header entry is stored, so the first visible batch is
+    // announced from position 0 and every later batch from the old count.
+    if ( newCount > oldCount ) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
   }
 
   @MainThread public void updateData(int i, @NonNull Chocliz chocliz) {
@@ -97,28 +100,39 @@
 
   @MainThread public void removeData(int i) {
     data.remove(i);
-    notifyItemRemoved(i);
-    // ch is the number of entries from the removed index to the end. Example: size 5 and i = 2
-    // leave size 4 and ch = 2, so positions 2 and 3 are rebound with their new positions. Removing
-    // the last entry gives ch = 0 and a full refresh.
-    int ch = data.size() - i;
-    if ( ch < 1 ) {
+    if ( getItemCount() == 0 ) {
+      // Only the header entry (or nothing) is left and the list hides itself, so a single removal
+      // cannot describe the change.
       notifyDataSetChanged();
       return;
     }
-    notifyItemRangeChanged(i, ch);
+    notifyItemRemoved(i);
+    // Click handlers look up their position when they fire, so only the header slot and the first
+    // clip need a rebind: the entry that moves into position 0 must become the empty header, and
+    // the one that moves into position 1 must pick up the first-item dot.
+    if ( i <= 1 ) {
+      notifyItemRangeChanged(i, 2 - i);
+    }
   }
 
   @MainThread public void insertData(int index, @NonNull Chocliz chocliz, boolean animate) {
     // index may equal the size, which appends; any other out-of-range index is ignored.
     if ( index > data.size() || index < 0 ) return;
+    boolean wasHidden = getItemCount() == 0;
     data.add(index, chocliz);
-    if ( animate ) {
-      notifyItemInserted(index);
-    }
-    // Rebinds every item from index onward, because click handlers capture their position at bind
-    // time.
-    notifyItemRangeChanged(index, getItemCount() - index);
+    if ( wasHidden || !animate ) {
+      // A list that held only the header entry showed nothing, so its clips appear all at once;
+      // without animation the whole list is refreshed in one step as well.
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemInserted(index);
+    // Click handlers look up their position when they fire, so only positions index to 2 need a
+    // rebind: the header and first-item dot follow whatever now sits at positions 0 and 1, and the
+    // clip pushed down to position 2 is bound again for its new place.
+    if ( index <= 1 ) {
+      notifyItemRangeChanged(index, 3 - index);
+    }
   }
 
   @Override public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -152,7 +166,10 @@
           return true;
         }
       });
-      return new ChoclizItemHolder(item_default);
+      ChoclizItemHolder itemHolder = new ChoclizItemHolder(item_default);
+      // Handlers are installed once per holder and resolve their position when they fire.
+      initItemClick(itemHolder);
+      return itemHolder;
     }
   }
 
@@ -181,7 +198,6 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if ( holder instanceof ChoclizItemHolder ) {
       ChoclizItemHolder normalHolder = (ChoclizItemHolder) holder;
-      initItemClick(normalHolder, position);
       if ( callLoadMore(position) ) {
         AppLogger.log("start pre load more data !");
         mCallback.loadMore();
@@ -225,25 +241,36 @@
   }
 
   /**
-   * Each handler captures position when the item is bound and looks up the clip only when it
-   * fires, so it can get null if the list shrank afterwards.
-   */
-  private void initItemClick(@NonNull ChoclizItemHolder normalHolder, final int position) {
+   * Installs the handlers once when the holder is created. Each handler reads the holder's current
+   * adapter position when it fires, so inserts and removals never leave it with a stale index. If
+   * the holder has no position any more, or no clip sits there, the event is dropped instead of
+   * passing null on.
+   */
+  private void initItemClick(@NonNull final ChoclizItemHolder normalHolder) {
 
     View.OnClickListener click = new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int position = normalHolder.getAdapterPosition();
+        Chocliz chocliz = getItemByPosition(position);
+        if ( chocliz == null ) {
+          return;
+        }
         if ( itemClickListener != null ) {
-          itemClickListener.onItemClick(v, position, getItemByPosition(position));
+          itemClickListener.onItemClick(v, position, chocliz);
         }
         if ( mCallback != null ) {
-          mCallback.onItemClick(v, position, getItemByPosition(position));
+          mCallback.onItemClick(v, position, chocliz);
         }
       }
     };
 
     View.OnLongClickListener longClick = new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
-        mCallback.onLongClick(v.getId(), getItemByPosition(position), position);
+        int position = normalHolder.getAdapterPosition();
+        Chocliz chocliz = getItemByPosition(position);
+        if ( chocliz != null ) {
+          mCallback.onLongClick(v.getId(), chocliz, position);
+        }
         return true;
       }
     };
@@ -255,8 +282,9 @@
     View.OnClickListener buttonClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if ( onButtonClickLister != null ) {
-          onButtonClickLister.onClick(v.getId(), normalHolder, getItemByPosition(position));
+        Chocliz chocliz = getItemByPosition(normalHolder.getAdapterPosition());
+        if ( onButtonClickLister != null && chocliz != null ) {
+          onButtonClickLister.onClick(v.getId(), normalHolder, chocliz);
         }
       }
     };
@@ -266,7 +294,10 @@
     View.OnClickListener userIconClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mCallback.onUserClick(normalHolder.userIcon.getId(), getItemByPosition(position));
+        Chocliz chocliz = getItemByPosition(normalHolder.getAdapterPosition());
+        if ( chocliz != null ) {
+          mCallback.onUserClick(normalHolder.userIcon.getId(), chocliz);
+        }
       }
     };
     normalHolder.userIcon.setTag(normalHolder.userIcon.getId(), userIconClick);
